A live broadcast's start time is kept only as the raw text the server sends, for example "2019-02-12 11:00". Nothing in the bean turns that text into a point in time. Every screen that wants to sort broadcasts, show a countdown or decide whether one has begun has to parse the text itself, and each one may parse it differently. The bean should be able to read its start time reliably and write it back from a date in the same form. It should also say whether the broadcast has started or starts within a given window. Start-time text it cannot read must be reported as unknown, not guessed.

Today the bean holds `startTime` as a plain String. The comment on its getter says so directly: it stays exactly as received and nothing here parses or validates it. The sample value in the field comment is "2019-02-12 11:00", a date and a time to the minute with no zone. The class comment says every method is a plain accessor apart from `toString`. So the one field that matters most for scheduling is opaque, and every caller that needs an instant has to supply its own parsing.

The cause is simply that the bean was written as a transport shape for the server's JSON, not as a domain object. A broadcast is something people watch at a particular time, though, so the bean's own job includes knowing when that is. Elsewhere the program already rewrites `startTime` with `setStartTime(startTime)` after matching a conference, and that is a sign the value moves between parts of the app. Having the reading and writing logic in one place keeps its format consistent.

I keep the stored field as it is. The String is what arrives from the server and what any serializer writes back, so switching it to a Date or a long would change the stored and transmitted shape, and the class comment's promise about Serializable fields would need rethinking. Instead I compute on demand. `parseStartTime()` returns a Date or null. `startTimeMillis()` returns epoch milliseconds or a public `UNKNOWN_START_TIME` of -1. `updateStartTime(Date)` formats a date back into the server's minute form. `hasStarted(long)` and `isStartingWithin(long, long)` take the current time as a parameter, so they stay testable without a clock.

I am careful with the method names. Some JSON libraries build their output from no-argument getters, not from fields. A method called `getStartDate()` could quietly add a new key to anything that serializes this bean, and a `setStartDate` could be picked up when reading input. For that reason the reading methods are `parseStartTime` and `startTimeMillis`, and the writer is `updateStartTime`. None of them looks like a bean property. The two predicates take arguments, so no library treats them as properties either. No instance field is added. The only additions are static constants, which serializers skip, so the serialized form of an instance is unchanged.

For parsing I use `SimpleDateFormat` from the standard library, because the file targets plain Java types and adds no dependency. That class is not thread-safe, and beans like this are often handled off the main thread. So a small private static factory, `newStartTimeFormat`, hands out a fresh instance for each call rather than a shared one. The factory also sets leniency off, so "2019-02-30 11:00" is rejected instead of rolling over into March. It also fixes `Locale.US`, so digits are read and written as ASCII whatever the device locale is. A locale with native digits would otherwise produce text the server would not expect.

There is one subtle trap. `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "2019-02-12 11:00:45" parsed with the minute pattern would silently become 11:00. I use the `parse(String, ParsePosition)` form and accept a result only when the position reaches the end of the trimmed text. I try the seconds pattern "yyyy-MM-dd HH:mm:ss" first and then the minute pattern "yyyy-MM-dd HH:mm". Against "2019-02-12 11:00", the seconds pattern runs out of text at the missing ":ss" and returns null, and the minute pattern then consumes the whole string. Against "2019-02-12 11:00:45", the first pattern consumes everything and the seconds are kept.

For the input "2019-02-12 11:00" the present code can only return that same String from `getStartTime()`. Under the new lines `getStartTime()` still returns it unchanged. On a device whose default zone is UTC+8, `parseStartTime()` gives 2019-02-12 03:00 UTC and `startTimeMillis()` gives 1549940400000. `hasStarted(1549940400000L)` is true, because the start is not later than now. One millisecond earlier it is false. With now at 1549940400000 minus 600000, `isStartingWithin(now, 900000)` is true, because ten minutes remain and the window is fifteen.

For an empty startTime, which the sample shows for several other fields and which the server may well send here too, the present code again only hands back the empty String. Under the new lines, `parseStartTime()` trims the value, sees length zero and returns null. `startTimeMillis()` returns -1, `hasStarted` returns false and `isStartingWithin` returns false. A null startTime takes the same path before the trim. Text like "tomorrow" fails both patterns and lands in the same place. An unreadable time never counts as started or imminent, so a broken value cannot make the UI show a broadcast as live.

The sentinel choice deserves a word. -1 milliseconds is 1969-12-31 23:59:59.999 UTC. It cannot be produced by either pattern, because both resolve at least to whole seconds, so it never collides with a real parsed start. Callers that prefer an explicit absence can use `parseStartTime()` and check for null.

The zone is the device's default, because the sample text carries none and the server presumably means local wall-clock time for the conference. That is probably right for how the app is used, but it is an assumption. If broadcasts are shown across zones, the server would have to send an offset, and the patterns would change then. `updateStartTime` writes with the same default zone, so reading back what was written returns the same minute. Writing deliberately drops seconds, which matches the form the server sends. A null date clears `startTime` to null, mirroring what `parseStartTime` treats as unknown.

`isStartingWithin` returns false once the start has passed, so it means "upcoming and soon", not "within the window on either side". The comparison is `start - nowMillis <= windowMillis`, inclusive at the edge. A negative window therefore never matches. The subtraction cannot overflow for realistic epoch values.

Beyond the new methods, three comments must change so they stay true. The class comment can no longer say every method is a plain accessor. It now describes the time helpers and says every instance field is a String or a primitive, since static constants are now present. The getter comment on `startTime` still says the value is stored exactly as received and that the setter validates nothing. It now also says that reading happens on demand through the new methods. Four new imports, `ParsePosition` and `SimpleDateFormat` from java.text plus `Date` and `Locale` from java.util, join the existing `Serializable` import. `toString`, the field list and every existing accessor are left alone.

A test should pin down several cases. The minute form should parse to the expected instant under a fixed default zone. The seconds form should keep its seconds. Trailing text and impossible dates such as February 30 should give null. Blank and null input should give -1. A round trip through `updateStartTime` and `parseStartTime` should keep the minute. `hasStarted` should flip exactly at the start millisecond, and `isStartingWithin` should include its upper bound and exclude a start already in the past.

@@ -1,14 +1,37 @@
 /*
  * Describes one live broadcast tied to a conference: its start time, subject and synopsis, two
- * ids, a password, three address strings and two numeric codes. Every method is a plain accessor
- * except toString, which prints all thirteen fields. The class is Serializable, and every field is
- * a String or a primitive, so instances serialize with no further requirement.
+ * ids, a password, three address strings and two numeric codes. Besides plain accessors and
+ * toString, which prints all thirteen fields, it can read startTime as a point in time, write it
+ * back from a Date, and tell whether the broadcast has started or starts within a given window.
+ * The class is Serializable, and every instance field is a String or a primitive, so instances
+ * serialize with no further requirement.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlive;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LivingBean implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading startTime. The server sends minutes
+     * ("2019-02-12 11:00"); a value that also carries seconds is accepted as well.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Pattern used when writing startTime from a Date, matching the form the server sends.
+     */
+    private static final String START_TIME_WRITE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by startTimeMillis when startTime is missing or cannot be read. No value parsed
+     * with START_TIME_PATTERNS can equal it, since those resolve to whole seconds.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
 
     /**
      * startTime : 2019-02-12 11:00
@@ -53,7 +76,8 @@
     private String thirdConfId;
 
     /**
-     * startTime stays a String exactly as received; nothing here parses or validates it.
+     * startTime is stored as a String exactly as received; the setter does not validate it.
+     * parseStartTime and the helpers built on it read it on demand.
      */
     public String getStartTime() {
         return startTime;
@@ -63,6 +87,72 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a point in time in the device's default time zone. Returns null when
+     * startTime is null, blank, or not in one of START_TIME_PATTERNS; the whole trimmed value has
+     * to match, so trailing text is never silently dropped.
+     */
+    public Date parseStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        String value = startTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = newStartTimeFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN_START_TIME when startTime cannot be
+     * read.
+     */
+    public long startTimeMillis() {
+        Date date = parseStartTime();
+        return date == null ? UNKNOWN_START_TIME : date.getTime();
+    }
+
+    /**
+     * Writes startTime from a Date in the same form the server sends, to the minute, in the
+     * device's default time zone. A null date clears startTime.
+     */
+    public void updateStartTime(Date date) {
+        if (date == null) {
+            startTime = null;
+            return;
+        }
+        startTime = newStartTimeFormat(START_TIME_WRITE_PATTERN).format(date);
+    }
+
+    /**
+     * True when the start time is known and not later than nowMillis. An unreadable start time
+     * never counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = startTimeMillis();
+        return start != UNKNOWN_START_TIME && start <= nowMillis;
+    }
+
+    /**
+     * True when the start time is known, still ahead of nowMillis, and at most windowMillis away.
+     * A broadcast that has already started, or whose start time is unreadable, never matches.
+     */
+    public boolean isStartingWithin(long nowMillis, long windowMillis) {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_START_TIME || start <= nowMillis) {
+            return false;
+        }
+        return start - nowMillis <= windowMillis;
+    }
+
     public String getChairman() {
         return chairman;
     }
@@ -157,6 +247,16 @@
 
     public void setThirdConfId(String thirdConfId) {
         this.thirdConfId = thirdConfId;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
